A row's menu width is worked out again on every measure, but an open or opening row keeps the scroll it had. If a menu button is hidden while the row is open, the content stays pushed left and an empty strip shows where the button was. If every button is hidden, the row stays offset and is still reported as the open row. If a button is added, only part of the menu shows. An opening slide that is already running still ends at the old width. The open row should always show exactly its current menu, and a row with no menu left should close.

The row opens by scrolling itself left. When it opens, smoothExpand records it as the shared open row and calls animateTo(mMenuWidth). That builds a ValueAnimator from getScrollX() to whatever the menu width is at that moment. In onMeasure, mMenuWidth is reset and then rebuilt from the measured widths of the menu children that are not GONE, so two 180 px buttons give 360. After that, onLayout only places the children from x = 0 and never looks at the scroll. Nothing ties the resting scroll of an open row to the width that was just measured.

In a list this goes wrong easily. An adapter may hide one of the row's buttons after it is tapped, or show a different set of buttons when the item changes, and that can happen while the row is open. Take two 180 px buttons, with the row open at 360. If the second button becomes GONE, the next measure makes mMenuWidth 180, but the scroll stays at 360. The content is pushed 360 px left while only 180 px of menu follow it, so a 180 px blank strip shows at the right edge. If both buttons go, mMenuWidth is 0. The row still sits 360 px off and getViewCache still returns it, even though nothing can be shown. The reverse case also fails: one 180 px button open at 180, then a second button appears, and only half the menu is in view. An opening slide has a problem of its own. It captured its end value when it started, so if the width drops from 360 to 180 at scroll 100, the slide still runs on to 360.

The scroll has to be fitted to the width after every pass that can change it. Layout always follows measure, and changing a child's visibility or size requests a layout. So the end of onLayout is the place, after the children are placed. Fixing this inside onMeasure would mean moving the scroll in the middle of measuring, which is the wrong step. Clamping inside the touch handler only helps while a finger is down, and the broken cases above happen when nobody is touching the row.

To tell an outdated opening slide from a current one, the animator's end value has to be known. The ValueAnimator does not expose it simply, so animateTo now stores the value it aims for in a new field next to mAnimator. That is the only change to animateTo. It still cancels the previous animator and slides for 200 ms from the current scroll.

Which rows should be moved? While mDragging is set, the finger is in control. The next move is clamped to 0..mMenuWidth anyway, so during a drag I only pull the scroll down to the new width when it is past it, so no blank space shows in between. A row that is not the shared open row is left alone. Such a row rests at 0, or it is running a closing slide, and that slide ends at 0 whatever the width is. smoothClose clears the shared field before it animates and smoothExpand sets it first. So when the row is the open one and not being dragged, any running animator is an opening slide.

For the open row there are three outcomes. With a width of 0 it calls quickClose. That cancels any slide, scrolls to 0 and releases the static reference, so getViewCache stops returning a row with nothing to show. If an opening slide is running and its stored end value differs from the new width, animateTo(mMenuWidth) starts again from the current scroll, so the example at scroll 100 now slides to 180. If it already aims at the new width, it is left running. Otherwise the row snaps straight to mMenuWidth. A snap fits better than a slide here, because the content itself just changed shape and the row should simply show it. A row at rest already at the right width is not touched.

To check whether a slide is running I use isStarted rather than isRunning, because isStarted is true from start() until the slide ends or is cancelled. Layout passes happen all the time in a list. For an open row at rest, or one whose slide already aims at the right width, the new step does nothing, so ordinary relayouts do not restart animations. scrollTo does not request a layout, so an animation frame never leads back into this step.

Worked through under the new lines, the examples behave as follows. Open at 360, then one of the two buttons hidden: the scroll becomes 180 and the remaining button sits flush at the right edge. Both hidden: the scroll becomes 0 and getViewCache returns null. One button open at 180, then a second shown: the scroll becomes 360. A slide from 0 toward 360 at 100 when the width drops to 180: a new slide runs from 100 to 180. Callers that call quickClose or smoothClose on the cached row see no difference, and neither do callers that only toggle setSwipeEnable.

The comment in onMeasure that explains how mMenuWidth is summed should say that the sum can change between passes and that layout fits the open row to it. The header comment lists what keeps the shared field in step, and it should now include the layout pass as well, since a collapsed menu clears it there.

A test should open a row with two menu children, set one to GONE, run a layout, and check that getScrollX equals the remaining child's width. Setting both to GONE should leave the scroll at 0 with getViewCache null. Another case should change the width during an opening slide and check that the slide ends at the new width. A last one should check that a row at 0 which is not the open row keeps scroll 0 through repeated layouts.

@@ -4,7 +4,8 @@
  * every touch-down, onInterceptTouchEvent takes horizontal drags away from the children, and
  * onTouchEvent follows the finger. On release, animateTo slides the row open or closed. The open
  * row is held in one static field that all instances share, kept in step by smoothExpand,
- * smoothClose, quickClose and detaching.
+ * smoothClose, quickClose and detaching. Every layout pass fits the scroll of the open row to the
+ * menu width just measured, closing the row when no menu is left.
  */
 package com.evrovan.maritime.ui;
 
@@ -39,6 +40,10 @@
      */
     private boolean mCloseOnUp;
     private ValueAnimator mAnimator;
+    /**
+     * The scroll the last slide started by animateTo ends at.
+     */
+    private int mAnimTarget;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -93,7 +98,9 @@
                 height = child.getMeasuredHeight();
             } else {
                 // Menu children take their natural width, and their widths are summed into
-                // mMenuWidth, e.g. two 180 px buttons make 360.
+                // mMenuWidth, e.g. two 180 px buttons make 360. The sum can change from one pass
+                // to the next when a menu child is shown, hidden or resized; onLayout then fits
+                // the scroll of an open row to it.
                 measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                 mMenuWidth += child.getMeasuredWidth();
             }
@@ -122,6 +129,9 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // The menu width may have changed since the row was opened or dragged, so the scroll is
+        // brought in line with it.
+        fitScrollToMenu();
     }
 
     @Override
@@ -263,6 +273,7 @@
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
+        mAnimTarget = x;
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -273,6 +284,37 @@
         mAnimator.start();
     }
 
+    /**
+     * Keeps the scroll within the menu after its width changes. Only the open row is moved to the
+     * new width; a closed row rests at 0, and a closing slide ends at 0 whatever the width is.
+     */
+    private void fitScrollToMenu() {
+        int scrollX = getScrollX();
+        if (mDragging) {
+            // The next move is clamped anyway; this only stops the row from showing empty space
+            // past the menu until then.
+            if (scrollX > mMenuWidth) {
+                scrollTo(mMenuWidth, 0);
+            }
+            return;
+        }
+        if (mViewCache != this) {
+            return;
+        }
+        if (mMenuWidth <= 0) {
+            // Nothing is left to show, so the row no longer counts as open.
+            quickClose();
+        } else if (mAnimator != null && mAnimator.isStarted()) {
+            // An opening slide may still head for the old width; it goes on from where it is to
+            // the new one.
+            if (mAnimTarget != mMenuWidth) {
+                animateTo(mMenuWidth);
+            }
+        } else if (scrollX != mMenuWidth) {
+            scrollTo(mMenuWidth, 0);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Closing at once releases the static reference and resets the scroll before the view
